A date tile can only describe a single moment. An event that runs from Friday to Sunday, or from 30 January to 2 February, looks like a one-day event. An accepted one also turns filled as soon as it starts, although it is still going on.

Let callers optionally pass an `endTime` to either form of `DateTileComponent`. The tile should then show the range of days, and of months where they differ. An accepted event should stay outlined until it has ended. An event that ends exactly at midnight does not cover the new day. Tiles without an end time must stay as they are.

Both overloads of `DateTileComponent` take one `ZonedDateTime` called `time`, and everything on the tile derives from it. The month line formats `time` with `MONTH_SHORT`, and the day line formats the same value with `DAY_OF_MONTH`. The RSVP overload chooses between `FILLED` and `BORDER` for a `YES` answer with `time.isBefore(ZonedDateTime.now())`. A caller therefore has no way to say that an event lasts longer than its first day.

Two things go wrong for a longer event. The text shows only the start, so the reader cannot tell a weekend festival from an evening meetup. The style is misleading too, because filled is meant to say that the date has passed. `time` is probably the start of the event, so an accepted three-day event is filled from its first minute, while the user may be attending it.

I want an optional `endTime` on both overloads, with `null` as its default. I place it after `modifier`, although placing it next to `time` would read more naturally. In the middle of the list it would break every call that passes `style` or `response`, `size` and `modifier` by position. At the end, such calls still compile, and with `null` they take the same path to the same text and style as today.

A caller could instead format its own range string, but the tile owns its formats, and each screen would then invent its own separator and month rule. A separate range tile composable would duplicate the layout, whereas the header comment says that both overloads share one layout path. So I keep that path and vary only the strings that go into the two existing `TextComponent` calls. `toMNString()` and `withUpperCase()` still apply to the finished string, which means the month range is upper-cased in the same way as a single month.

The day logic needs a precise definition of the last day covered. I convert the end to the zone of `time`, because a tile that shows its two days in different zones would be wrong. I then subtract one nanosecond, so the end counts as exclusive. If the resulting local date is later than the local date of `time`, the tile shows a range, and otherwise it shows the single day. An end that is equal to or earlier than the start yields no range at all, so bad data falls back to the present display.

Take a start of 30 January 2025 at 09:00 UTC and an end of 2 February 2025 at 17:00 UTC. At present only the start reaches the tile, and assuming the two formats give plain short values, it reads JAN over 30. With the end time passed in, the last day is 2 February. The year and month differ, so the tile reads JAN–FEB over 30–2. If the end were 31 January at 17:00 instead, the month line would stay JAN and the day line would read 30–31.

Now take an evening event that starts on 14 March at 18:00 and ends on 15 March at 00:00 in the same zone. Without the nanosecond step, the tile would claim 14–15 for an event that nobody attends on the 15th. With it, the last moment falls on 14 March at 23:59:59.999999999, so the day line stays 14. Zones matter in a similar way. A start on 10 June at 22:00 in +02:00 with an end on 10 June at 23:30 UTC finishes at 01:30 on 11 June in the start's zone, so it correctly shows 10–11.

The month and day lines need different conditions. The month line shows a range only if the year and month of the two days differ, since JAN–JAN within one January would be noise. The day line shows a range whenever there is a later last day. I do not decide this by comparing the formatted strings, because an event from 30 January to 30 March has the same day text at both ends and still needs 30–30 below JAN–MAR.

For the style, the RSVP overload works out when the event finishes: `endTime` if it is after `time`, and `time` otherwise. The accepted event from 30 January to 2 February, composed on 31 January, is `FILLED` under the present check and becomes `BORDER` under the new one. It turns `FILLED` when composed after 17:00 UTC on 2 February. This also applies to an event that starts and ends on one day, where only the style changes and the text does not. I use the real end here and not the day shown on the tile, because the question is whether the event is over. The clock is still read only during composition, so the comment about that limit remains, reworded to speak of the event finishing.

A range is wider than a single number, and JAN–FEB is the longest text that the tile will carry. The column probably grows with its content, but I still have to check the smallest `DateTileSize` in a preview, along with what the tile announces to accessibility services.

Tests should pin down the helper rules through the rendered text: no end time, an end on the same day, an end at midnight, an end before the start, a range within one month, a range across two months, and an end in another zone. For the RSVP overload, two cases with a `YES` answer matter most. A start in the past with an end in the future must give the outlined style, and a start and end both in the past must give the filled one.

@@ -1,7 +1,9 @@
 /*
  * Renders a date tile as a centered column with an upper-cased short month over the day of month,
  * colored by a DateTileStyle and sized by a DateTileSize. A second overload picks the style from
- * an RSVP answer and delegates to the first, so both share one layout path.
+ * an RSVP answer and delegates to the first, so both share one layout path. Either overload takes
+ * an optional end time; an event that runs into a later day then shows a range of days, and of
+ * months where the two differ.
  */
 package com.syrino.android.features.events.components.datetile
 
@@ -22,7 +24,9 @@
 import com.syrino.android.features.events.api.RsvpResponse
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import ui.compose.previews.DateTileStyleModifier
 
 @Composable
@@ -31,7 +35,12 @@
   style: DateTileStyle,
   size: DateTileSize,
   modifier: Modifier = Modifier,
+  endTime: ZonedDateTime? = null,
 ) {
+  val lastDay = lastDayOfRange(time, endTime)
+  // The month is repeated only when the range leaves the month it starts in.
+  val lastMonth = lastDay?.takeIf { YearMonth.from(it) != YearMonth.from(time) }
+
   // The border and background modifiers are each added only when the style supplies that color, so
   // BORDER gets an outline and FILLED or GREY a fill.
   Column(
@@ -57,7 +66,7 @@
     // above the day.
     TextComponent(
       model = TextModel(
-        text = time.format(DateTimeFormat.Fixed.MONTH_SHORT.newFormat)
+        text = formatRange(time, lastMonth, DateTimeFormat.Fixed.MONTH_SHORT.newFormat)
           .toMNString()
           .withUpperCase(),
         textColor = style.textColor(),
@@ -66,7 +75,7 @@
     )
     TextComponent(
       model = TextModel(
-        text = time.format(DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
+        text = formatRange(time, lastDay, DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
           .toMNString(),
         textColor = style.textColor(),
       ),
@@ -81,13 +90,16 @@
   response: RsvpResponse,
   size: DateTileSize,
   modifier: Modifier = Modifier,
+  endTime: ZonedDateTime? = null,
 ) {
+  // Without an end time after the start, the event counts as finished once it has started.
+  val finishTime = if (endTime != null && endTime.isAfter(time)) endTime else time
   val style = when (response) {
-    // A "yes" answer is shown filled once the date has passed
+    // A "yes" answer is shown filled once the event has finished
     RsvpResponse.YES -> {
       // isBefore compares instants, so time zones don't affect the result; the clock is read only
-      // when this composes, so a tile does not switch on its own the moment the date passes.
-      if (time.isBefore(ZonedDateTime.now())) DateTileStyle.FILLED
+      // when this composes, so a tile does not switch on its own the moment the event finishes.
+      if (finishTime.isBefore(ZonedDateTime.now())) DateTileStyle.FILLED
       else DateTileStyle.BORDER
     }
 
@@ -96,5 +108,26 @@
     RsvpResponse.MAYBE -> DateTileStyle.BORDER
     RsvpResponse.NONE -> DateTileStyle.BORDER
   }
-  DateTileComponent(time, style, size, modifier)
+  DateTileComponent(time, style, size, modifier, endTime)
 }
+
+/**
+ * Returns a moment on the last day covered by the range from [start] to [end], in the zone of
+ * [start], or null when the range does not reach a later day than the one it starts on.
+ */
+private fun lastDayOfRange(start: ZonedDateTime, end: ZonedDateTime?): ZonedDateTime? {
+  if (end == null || !end.isAfter(start)) return null
+  // The end is exclusive, so an event that ends at midnight does not cover the new day.
+  val lastMoment = end.withZoneSameInstant(start.zone).minusNanos(1)
+  return lastMoment.takeIf { it.toLocalDate().isAfter(start.toLocalDate()) }
+}
+
+/** Formats [start] alone, or [start] and [last] joined by an en dash when [last] is given. */
+private fun formatRange(
+  start: ZonedDateTime,
+  last: ZonedDateTime?,
+  formatter: DateTimeFormatter,
+): String {
+  val startText = start.format(formatter)
+  return if (last == null) startText else "$startText–${last.format(formatter)}"
+}
